The MP4 sniffer always looks at most 4096 bytes into the stream, not counting the growth it allows for one atom type. A file whose brand atom sits behind a large leading atom is rejected even though it is a valid MP4. A caller that wants a cheaper check cannot narrow the window either. Callers should be able to choose how far the sniffer searches. The existing three-argument call must keep today's 4096-byte behaviour. A window size that is zero or negative makes no sense and should be refused clearly rather than silently producing a false result.

Today `sniff` works out its window from the input length and a fixed bound. `bytesToSearch` is set to the known length when that length is at most 4096, and to 4096 otherwise. The otherwise branch also covers an unknown length, for which `lengthSign` is 0. The limit is written as the literal `4096L`, twice on one line, and it is repeated in the file's header comment and in two inline comments. Nothing outside that line can influence it.

The window matters because of how atoms are treated. An atom is parsed or skipped only if `bytesSearched + atomSize - headerLength < bytesToSearch`. Otherwise the loop stops with `result` true and `isFragmented` false. The final check then returns false unless a compatible brand was already seen. A leading atom that runs past the window therefore ends the search before the brand atom is ever reached. The one atom type whose size is added to `bytesToSearch` is the only exception.

Take an input of unknown length that starts with a 5000-byte atom of some ordinary type, followed by a brand atom. After the first header, `bytesSearched` is 8. The test asks whether 8 + 5000 - 8 = 5000 is below 4096. It is not, so the loop breaks, `foundGoodFileType` is still 0, and `sniff` returns false. If the caller could ask for an 8192-byte window, 5000 < 8192 would hold and the atom would be skipped. `bytesSearched` would become 5000, the next header would be read, and the brand check would decide the outcome as usual.

The reverse need is just as real. A caller sniffing many candidate streams may want to peek less than 4096 bytes. It has no way to ask for that today.

I will make the window a parameter. The current three-argument `sniff` stays with the same signature and delegates to a new four-argument `sniff` that takes `searchLength`. The default becomes a public constant, `DEFAULT_SEARCH_LENGTH`, equal to 4096. Callers and the comments can then name it instead of repeating the number. Existing callers keep the exact same window, because the delegate passes 4096 and the expression stays `length <= searchLength ? length : searchLength` under the same `lengthSign != 0` guard.

I also considered a setter or a mutable static field. The brand array is already a public static that the loop trusts to hold exactly 29 entries, and I do not want another piece of global state. A setter would also make the window depend on whoever touched it last, which is wrong for a stateless utility called from several places. A parameter keeps each call self-contained.

The new method rejects `searchLength <= 0` with an IllegalArgumentException that quotes the value. A zero window would make the loop end at once and always return false, and a negative one would do the same. Both are caller mistakes rather than a meaningful "search nothing" request, so failing loudly is better than a silent false. The old path can never hit this check, because it always passes 4096.

The window stays an `int`, as `bytesToSearch` and `bytesSearched` already are. The growth for the special atom type is still `bytesToSearch += (int) atomSize` followed by the cap at a known length. I leave that arithmetic alone so default behaviour is unchanged in every case, including odd sizes. A caller who picks a window near `Integer.MAX_VALUE` therefore inherits the existing wraparound of that addition. If the sum goes negative, the loop ends at the next `bytesSearched < bytesToSearch` test. That is no worse than today, and it only matters for absurd windows.

The cast `(int) (atomSize - headerLength)` is only reached when the atom ends inside the window. Since the window fits in an int, the payload size does too, even with a large `searchLength`.

Known-length capping is unaffected. With a 16384-byte window, a 10000-byte input searches 10000 bytes, and an input of unknown length searches 16384. A 1000-byte input searches 1000 bytes under any window of at least 1000. A smaller window such as 1024 turns a 3000-byte atom of the growing type into a 4024-byte window, instead of 7096 under the default.

Several comments become imprecise once the bound is no longer fixed, and I will correct them. The header comment will describe the window as `DEFAULT_SEARCH_LENGTH` unless the caller chooses another size. The example beside `bytesToSearch` will say it applies to the default window and will add the 16384 case. The comment on the growing atom type will call its 4096 figure the default and add the 1024 case. The comment on atoms that run past the window will point out that a wider `searchLength` is how a caller lets larger leading atoms be skipped. The new constant and both methods get short javadoc. The note on the validation names the exception.

Tests should pin down several cases. The three-argument call must still reject the unknown-length stream with a 5000-byte leading atom before a compatible brand. The four-argument call with 8192 must accept that stream. A window of 1024 must reject a stream whose brand atom begins after byte 1024. Zero and negative windows must throw IllegalArgumentException. A short input, such as 1000 bytes with a brand at the start, must still be capped by its known length whatever window of at least 1000 is passed.

@@ -1,7 +1,8 @@
 /*
  * Decides, by peeking without consuming the input, whether a stream starts like an MP4-family
- * file. sniff walks atom headers within a search window of up to 4096 bytes, or the known length
- * if that is smaller. For one atom type it grows the window and reads that atom's payload as
+ * file. sniff walks atom headers within a search window of DEFAULT_SEARCH_LENGTH (4096) bytes, or
+ * of a size the caller chooses, or the known length if that is smaller. For one atom type it grows
+ * the window and reads that atom's payload as
  * further headers; for another it checks the brand list against COMPATIBLE_BRANDS; other payloads
  * it skips. Two further types mark the stream as fragmented and end the search. The result is true
  * only when a compatible brand was found and the fragmentation seen matches the caller's flag.
@@ -23,16 +24,42 @@
             862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808,
             1297305174, 1684175153, 1769172332, 1885955686};
 
-    // Peeks through the leading atoms, looking for a compatible brand and for fragmentation atoms.
+    /**
+     * The number of bytes sniff searches when the caller does not choose a window; a known input
+     * length smaller than this caps the window instead.
+     */
+    public static final int DEFAULT_SEARCH_LENGTH = 4096;
+
+    /**
+     * Sniffs with the default search window of {@link #DEFAULT_SEARCH_LENGTH} bytes.
+     */
     public static boolean sniff(PeekableInput input, boolean fragmented, boolean acceptHeic)
     {
+        return sniff(input, fragmented, acceptHeic, DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * Peeks through the leading atoms, looking for a compatible brand and for fragmentation atoms,
+     * within a window of searchLength bytes, or the known length if that is smaller. A larger
+     * window lets the brand atom be found behind long leading atoms; a smaller one bounds how much
+     * is peeked.
+     *
+     * @throws IllegalArgumentException if searchLength is not positive
+     */
+    public static boolean sniff(PeekableInput input, boolean fragmented, boolean acceptHeic, int searchLength)
+    {
+        // A window of zero or less could never find a brand, so it is a caller mistake.
+        if (searchLength <= 0) {
+            throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
+        }
         long length = input.getLength();
         // lengthSign is 0 only for an unknown length of -1, so the checks below cap the window
         // only when a length is known.
         int lengthSign = length < -1L ? -1 : length == -1L ? 0 : 1;
-        // A 1000-byte input searches 1000 bytes, while a 10000-byte input or one of unknown length
-        // searches 4096.
-        int bytesToSearch = (int) (lengthSign != 0 && length <= 4096L ? length : 4096L);
+        // With the default window, a 1000-byte input searches 1000 bytes, while a 10000-byte input
+        // or one of unknown length searches 4096; with a 16384 window the 10000-byte input searches
+        // all 10000 bytes and one of unknown length searches 16384.
+        int bytesToSearch = (int) (lengthSign != 0 && length <= searchLength ? length : searchLength);
         ByteParser buffer = new ByteParser(64);
         int bytesSearched = 0;
         int foundGoodFileType = 0;
@@ -74,8 +101,8 @@
                     }
                     bytesSearched += headerSize;
                     // Only the header is counted for this type, so its payload is read as more
-                    // atoms; a 3000-byte atom turns a 4096 window into 7096, capped at a known
-                    // length.
+                    // atoms; a 3000-byte atom turns the default 4096 window into 7096, or a 1024
+                    // window into 4024, capped at a known length.
                     if (atomType == 1836019574) {
                         bytesToSearch += (int) atomSize;
                         if (lengthSign != 0 && bytesToSearch > length) {
@@ -91,7 +118,9 @@
                         break;
                     }
                     // Only atoms that end inside the window are parsed or skipped; an atom that
-                    // runs past the window ends the search as if the window were used up.
+                    // runs past the window ends the search as if the window were used up. A caller
+                    // expecting large leading atoms before the brand atom can widen the window
+                    // through searchLength.
                     if (bytesSearched + atomSize - headerLength < bytesToSearch) {
                         int atomDataSize = (int) (atomSize - headerLength);
                         bytesSearched += atomDataSize;
